When a QQ or WeChat login fails, the user center only ever shows a fixed toast ("登录失败" or the generic QQ/WeChat error string). The reason that the server or the login SDK reports is thrown away, so users cannot tell whether to retry, and nothing about the failure is logged. The failure toast should carry the reported reason when there is one. The failure should also be logged.

A login from the user center can fail in two places. The first is the SDK step, which lands in the onFailed of the LoginCallBack passed to loginUtil.login. The second is the server step in appLogin, whose JsonCallBack treats a null body or an errno other than 200 as failure. In both places the code hides the loading dialog and shows a constant text. For the SDK it is AppGlobal.getString(R.string.error_login_qq) or R.string.error_login_wx. For the server it is the literal "登录失败". Each callback receives a description, errorMsg or errMsg, and ignores it. So an expired token, a rejected account and a cancelled authorisation all look the same to the user. There is also no log line saying why appLogin failed, even though the success path logs the whole response.

I want one small rule for turning a base text and an optional reason into the toast. It belongs in a private helper next to appLogin, because three call sites need it and each already has its own base text. If the reason is null, empty or only whitespace, the helper returns the base text unchanged. Otherwise it returns the base text, a full-width colon, and the trimmed reason. I keep the existing strings as the base rather than replacing them with the raw reason. The SDK and server descriptions can be terse or technical, and the familiar text should still lead. I do not add new string resources: the file builds the failure text inline already, and the colon format stays within the style of the existing Chinese toasts.

Next to each toast I log the failure with LogUtil.d, as the file does for other diagnostics. For appLogin the log includes logintype and errno as well, since those show which provider and which server code were involved. The success branch, the event 4097 send and the hideLoadingDialog call stay exactly as they are. The stored login type is still saved before the SDK call. That is a separate concern and I am not touching it here.

Edge cases follow from the rule. If the server answers with errno 200 but a null body, the branch is still a failure. With an empty errMsg the toast stays "登录失败", as today. A reason made only of spaces is treated as absent, so the user never sees a dangling colon. A test should cover the helper with null, "", "  " and a real reason. It should also cover that the appLogin failure branch still shows the plain text when errMsg is empty.

For example, say the server answers with errno 500 and errMsg "token失效". Today the toast reads "登录失败". With the helper it reads "登录失败：token失效", and the log records the type (2 for QQ), errno 500 and that message. If the WeChat SDK fails with errorMsg "用户取消", the user sees the error_login_wx text followed by "：用户取消" instead of the bare string. The same failure with a null errorMsg still shows only the error_login_wx text.

@@ -205,11 +205,23 @@
                     GameVideoApplication.addAlias();
 
                 } else {
-                    ToastUtil.showToast("登录失败");
+                    LogUtil.d("appLogin failed, type=" + logintype + ", errno=" + errno + ", errMsg=" + errMsg);
+                    ToastUtil.showToast(loginFailMessage("登录失败", errMsg));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the reported reason to a login failure text so the toast tells the user why the
+     * login did not go through. A null, empty or blank reason leaves the text as it is.
+     */
+    private String loginFailMessage(String base, String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return base;
+        }
+        return base + "：" + reason.trim();
     }
 
     private void loadAllAd() {
@@ -691,7 +703,8 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         hideLoadingDialog();
-                        ToastUtil.showToast(AppGlobal.getString(R.string.error_login_qq));
+                        LogUtil.d("登录QQ失败: " + errorMsg);
+                        ToastUtil.showToast(loginFailMessage(AppGlobal.getString(R.string.error_login_qq), errorMsg));
                     }
 
                     @Override
@@ -728,7 +741,8 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         hideLoadingDialog();
-                        ToastUtil.showToast(AppGlobal.getString(R.string.error_login_wx));
+                        LogUtil.d("登录微信失败: " + errorMsg);
+                        ToastUtil.showToast(loginFailMessage(AppGlobal.getString(R.string.error_login_wx), errorMsg));
                     }
 
                     @Override
